In the add-faculty sheet, nothing happens on screen after the add button is tapped until the view model answers. The button stays active and the fields stay editable, so on a slow connection a second tap sends the same faculty member again. While a request is pending, the sheet should visibly show that it is working and refuse further taps or changes to the three inputs. If the request fails or comes back empty, the form should become usable again with the typed values kept. Success, blank-field errors and closing the sheet by hand should behave as now.

The click listener on `btnAddFaculty` reads the three inputs and passes them to `registerFaculty`, which ends in `batchViewModel.addFaculty(req)` when all three are filled. Nothing between the tap and the answer records that a request is on its way. The button remains enabled, its label does not change, and each further tap runs the same path from the start.

Take a name of "Asha", a phone of "5550100" and a password of "abc", with two taps before any response. Today both taps find the three strings non-blank, so `addFaculty` is called twice with equal data. The server may or may not reject the second call, but neither result is good. Either the faculty member is probably registered twice, or the user sees an error for an entry that has in fact succeeded.

What is missing is a pending state in the sheet, so I add a `submitting` flag. It becomes true just before `addFaculty` is called and false again when the attempt ends without success. Its setter also locks or unlocks the widgets, so the flag and the appearance of the form cannot drift apart. With the same two taps, the first one sets the flag and sends the request, and the second one sends nothing.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, and `performClick` does not check whether the view is still enabled. A second click that is already queued could therefore run after the first one has locked the form. For that reason the listener also checks `submitting` before it calls `registerFaculty`. The disabled button is what the user sees, while the check is what guarantees a single call.

I lock the three text fields together with the button. If they stayed editable, the user could change the phone number while the old one was already being sent, and a success toast would then refer to values that are no longer on screen. Disabling an `EditText` does not clear its text, so everything typed is still there when the form is unlocked. The button shows "Adding faculty..." while it is locked, and then returns to the label it got from the layout. I remember that label when the view is bound, because repeating it as a literal could disagree with the layout.

Locking needs the same four widgets that the listener and the blank checks look up one at a time today. I gather them in a small private class, `FacultyForm`, which is built once per view and has one `setLocked` method. The alternative is to add four more `findViewById` calls to the setter, and that would repeat ids, three of which already occur twice in this code. The sheet drops its reference to the form in `onDestroyView`, so it does not hold on to widgets of a destroyed view.

The order of the last two statements in the send branch matters. If the view model can fail immediately, for example because it finds no connection, it may publish the error while `addFaculty` is still running. Setting `submitting` after the call would then overwrite the unlock and leave the form locked with no answer to come. Setting it before the call is right for both an immediate and a delayed answer.

The error observer currently only calls `utils.showError(it)`, and its comment promises that the user can retry. That promise now depends on unlocking the form, so the observer resets the flag first and then shows the error. If `batchError()` also carries errors from other batch operations on a shared view model, such an error could unlock the form early. The sheet would then accept a tap as it does today, which is a tolerable fallback and much better than a lock that never ends.

The response observer skips null values, and that is harmless as long as there is no lock. Once there is one, a null response would leave the form disabled for good, so null has to unlock it. For a non-null response I deliberately leave the form locked. The toast, the callback and `dismiss()` follow straight away, but the dismissal itself is not immediate, and unlocking would allow one more tap in that short gap.

I considered making the sheet non-cancelable while the request runs, and I decided against it. If an answer never arrived, the user would be trapped in a disabled form with no way out. Leaving the sheet dismissible means the worst case is closing it and opening it again. `BatchManageActivity` creates the sheet through `newInstance` and registers the callback itself, and neither of those calls changes. `onDismiss` still fires only from the success branch, just before the sheet closes.

The lifetime of the flag needs some care. Because success leaves it true, showing the same instance again would otherwise start with a flag that refuses every tap, so `onDestroyView` resets it after dropping the form. I also do not write it to the saved instance state. A sheet recreated after a rotation may hold a different view model, depending on how that is registered for injection, and then the old answer would never reach it. The cost is that a tap straight after a rotation can still send a second request, and I prefer that to a permanent lock.

Validation keeps its rules and its messages. With the name "Asha", a phone of two spaces and the password "abc", the phone field gets "Invalid Phone" both before and after this change, and no request is sent. The lock is taken only inside the branch where all three values are filled, so a rejected form stays fully editable and the user can correct the phone at once.

A test with a fake view model should pin down that two quick clicks on a filled form give exactly one `addFaculty` call, and that all four widgets are disabled after the first click. It should then publish an error and check that the widgets are enabled, the typed text is intact, the original label is back and another click sends a second request. A null response should unlock the form in the same way without invoking the callback. Two more cases are worth having: an error published from inside `addFaculty` must leave the form unlocked, and a blank field must never lock it.

@@ -3,8 +3,10 @@
  * batch and submits them through the injected BatchViewModel. newInstance stores the batch id in
  * the arguments, and onCreate reads it back. onViewCreated wires the add button and subscribes to
  * the view model's response and error streams. A click reads the three fields, and registerFaculty
- * flags each blank one, sending the request only when all three are filled. A non-null response
- * shows a toast, notifies any callback set through setDismissCallback, then closes the sheet.
+ * flags each blank one, sending the request only when all three are filled. While that request is
+ * pending the form is locked, so one entry is not sent twice; an error or a null response unlocks
+ * it with the input kept. A non-null response shows a toast, notifies any callback set through
+ * setDismissCallback, then closes the sheet.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -52,6 +54,22 @@
     private val batchViewModel: BatchViewModel by inject()
     private val utils: Utils by inject()
 
+    /**
+     * Widgets of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var form: FacultyForm? = null
+
+    /**
+     * True while a request is pending, and left true after a success until the view is destroyed.
+     * Not kept in the instance state, because a recreated sheet may never receive the answer and
+     * would stay locked.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            form?.setLocked(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,16 +89,20 @@
     override fun onViewCreated(view: View , savedInstanceState: Bundle?) {
         super.onViewCreated(view , savedInstanceState)
 
-        view?.findViewById<MaterialButton>(R.id.btnAddFaculty)?.setOnClickListener {
-            val facName = view?.findViewById<TextInputEditText>(R.id.etFacultyName)?.text.toString()
-            val facPhone = view?.findViewById<TextInputEditText>(R.id.etFacultyPhone)?.text.toString()
-            val facPass = view?.findViewById<TextInputEditText>(R.id.etFacPassword)?.text.toString()
-            registerFaculty(facName , facPhone , facPass)
+        val newForm = FacultyForm(view)
+        form = newForm
+        newForm.btnAdd.setOnClickListener {
+            val facName = newForm.etName.text.toString()
+            val facPhone = newForm.etPhone.text.toString()
+            val facPass = newForm.etPassword.text.toString()
+            // A second click may already be queued when the first one disables the button.
+            if(!submitting) registerFaculty(facName , facPhone , facPass)
         }
 
-        // The fragment is the lifecycle owner of this observer. Null values are skipped, so only a
-        // non-null response closes the sheet.
+        // The fragment is the lifecycle owner of this observer. Only a non-null response closes the
+        // sheet, and the form stays locked until it is gone; a null one just unlocks the form.
         batchViewModel.addStudentResponse.observe(this){ data->
+            if(data == null) submitting = false
             data?.let {
                 Toast.makeText(requireContext() , "Faculty added successfully" , Toast.LENGTH_SHORT).show()
                 dismissCallBack?.onDismiss()
@@ -89,18 +111,27 @@
             }
         }
 
-        // Errors are shown through Utils while the sheet stays open so the user can retry.
+        // Errors are shown through Utils while the sheet stays open, unlocked, so the user can
+        // retry with the values already typed.
         batchViewModel.batchError().observe(this){
+            submitting = false
             utils.showError(it)
         }
+    }
+
+    override fun onDestroyView() {
+        form = null
+        // Showing this instance again must start with a usable form.
+        submitting = false
+        super.onDestroyView()
     }
 
     private fun registerFaculty(facName: String , facPhone: String , facPass: String){
         // Each blank field gets its own error so all problems show at once; isBlank also treats
         // whitespace-only input as blank.
-        if(facName.isBlank()) view?.findViewById<TextInputEditText>(R.id.etFacultyName)?.error = "Invalid Name"
-        if(facPhone.isBlank()) view?.findViewById<TextInputEditText>(R.id.etFacultyPhone)?.error = "Invalid Phone"
-        if(facPass.isBlank()) view?.findViewById<TextInputEditText>(R.id.etFacPassword)?.error = "Invalid Password"
+        if(facName.isBlank()) form?.etName?.error = "Invalid Name"
+        if(facPhone.isBlank()) form?.etPhone?.error = "Invalid Phone"
+        if(facPass.isBlank()) form?.etPassword?.error = "Invalid Password"
 
         if(!facName.isBlank() && !facPhone.isBlank() && !facPass.isBlank()){
             val organisationId = Prefs.getString("my_organization" ,"")!!
@@ -117,6 +148,8 @@
                 facPhone,
                 3,
                 "123")
+            // Locked before the call, since an error may be published while addFaculty still runs.
+            submitting = true
             batchViewModel.addFaculty(req)
         }
     }
@@ -138,4 +171,25 @@
     interface SheetDismissCallBack{
         fun onDismiss()
     }
+
+    /**
+     * The sheet's inputs and button, looked up once per view and locked or unlocked together.
+     */
+    private class FacultyForm(root: View){
+        val etName: TextInputEditText = root.findViewById(R.id.etFacultyName)
+        val etPhone: TextInputEditText = root.findViewById(R.id.etFacultyPhone)
+        val etPassword: TextInputEditText = root.findViewById(R.id.etFacPassword)
+        val btnAdd: MaterialButton = root.findViewById(R.id.btnAddFaculty)
+
+        // The label comes from the layout, so it is remembered here to be put back on unlocking.
+        private val idleLabel: CharSequence = btnAdd.text
+
+        fun setLocked(locked: Boolean){
+            etName.isEnabled = !locked
+            etPhone.isEnabled = !locked
+            etPassword.isEnabled = !locked
+            btnAdd.isEnabled = !locked
+            btnAdd.text = if(locked) "Adding faculty..." else idleLabel
+        }
+    }
 }
